When a track finishes, the player can report a completion and then a stop for the same playback. Both paths call the history routine, so the same playback is sent to the media server twice: two history lookups and two point updates. A stop that arrives while a track is still preparing, before it ever played, also runs the history routine. Play history should be recorded exactly once per playback that actually got prepared. Hiding the menu and loading views and disabling the UI should still happen on every completion or stop.

Today onPlayerState handles STATE_COMPLETED and STATE_STOPED with two identical blocks. Each one clears ENABLE_SHOW_UI, calls history(), hides the menu view and hides the loading view. There is nothing that remembers whether the current playback has already been recorded. When a track runs to its end and the player then reports a stop as well, which is probably the usual order on this platform, history() runs twice for the same playItem.

history() is not cheap or idempotent from the server's point of view. Each call copies the timer position into playItem.position, asks SkyPlayerWebController for the item's history id and then sends updateHistory with that point. Two end events therefore mean two round trips to getHistory and two updateHistory calls. The second call writes whatever position the timer holds by then. At best that duplicates the first write. At worst, if the director has already moved on or reset the timer, it overwrites a good point with a worse one.

The other gap is a stop that arrives before STATE_PREPARED, for example when a track is abandoned while still loading. history() still runs. It does have its own checks: needHistory, and duration being non-null, which the timer probably only sets after playback starts. So in the common case it does nothing. But if playItem still carries a duration from earlier, it records an item that never played in this session.

The cause is that "a playback ended" is modelled only as an incoming event, while history is really a per-playback action. The fix is to keep a small piece of state on the instance: history is pending once playback is prepared, and it stops being pending the first time an end event records it. STATE_PREPARED is the natural place to arm it, because that is also where ENABLE_SHOW_UI becomes true. It marks the point where a playback really exists from the UI's point of view.

I am making this an instance field, historyPending, rather than another public static flag. Nothing outside needs to read it, and the existing public statics are already shared state that other modules poke at directly. onPlayerState is synchronized on the instance, so reads and writes of the field inside it are serialized. release() drops the singleton, and the next getInstance builds a fresh object whose field starts false. I still clear it explicitly in release, next to the other resets, so the object being released carries no pending state either.

With the field in place, the two end cases collapse into one shared private method, onPlaybackEnded, reached by letting STATE_COMPLETED fall through to STATE_STOPED. That method always clears ENABLE_SHOW_UI and always hides the menu and loading views, exactly as both branches do today. history() runs only when historyPending is true, and the flag is cleared before the call. history() catches its own exceptions, so a server failure cannot leave the flag armed and cause a retry on the following stop. A failed write is simply not repeated, which matches today's behaviour for a single call.

One alternative is to put the guard inside history() itself. history() is public, though, and gating it would silently change what any direct caller gets. The flag only concerns the state machine in onPlayerState, so the gate belongs there. Another alternative is to compare the playItem against the last one recorded. But the same item can legitimately be played again and should then be recorded again, and playItem identity says nothing about whether it was prepared. Tying the flag to STATE_PREPARED covers both concerns.

Take the sequence PREPARED, COMPLETED, STOPED. Under the present lines, history() runs on COMPLETED and again on STOPED, so getHistory and updateHistory are each called twice. Under the new lines, PREPARED arms the flag and COMPLETED records once and disarms it. STOPED then only clears ENABLE_SHOW_UI and hides the views, so there is one getHistory and one updateHistory. The sequence PREPARED, STOPED, the user stopping mid-track, records once both before and after the fix.

Now take PREPARING followed by STOPED. Today history() is called and falls back on its own needHistory and duration checks. After the fix it is not called at all, because the flag was never armed, while the views are still hidden. This is the one case where a caller might notice a difference: a stale duration on playItem can no longer cause a write. That is intended.

Some edge cases follow from this. If PREPARED arrives twice without an end in between, the flag is just set again, and one end still records once. If a new PREPARING comes while the flag is still armed from a playback that never reported an end, the flag stays armed. The next end then records whatever playItem the director holds at that time, which is the same as today's behaviour for that path. ENABLE_SHOW_UI still ends up false after every end event, so a test asserting it is false after local playback keeps holding. IS_CAN_PAUSE handling is untouched.

Comments need mending as well. The header comment says that when playback ends the class records history, so it should say this happens once per prepared playback. The comment above the switch describes history being recorded on completion and on stop, and it needs the same qualification. The new field and method get short javadoc in the style of the others.

A test should pin down the call counts rather than the UI. It would drive PREPARED, COMPLETED, STOPED through onPlayerState with a director whose playItem needs history and has a duration, and assert that updateHistory is reached once. It should also check that PREPARING then STOPED reaches it zero times, and that a second PREPARED, STOPED cycle after release or on the same instance records again. It should also confirm that ENABLE_SHOW_UI is false after each end event.

@@ -2,7 +2,8 @@
  * Central point through which player code drives the music UI. It turns player state changes and
  * timer ticks into show and hide calls on the loading, menu, list and lyric views, and it posts
  * toasts and delayed view updates through the UI handler. When playback ends it records play
- * history on the server. Its public static flags are shared mutable state: onPlayerState sets them
+ * history on the server, once per prepared playback even if both a completion and a stop are
+ * reported for it. Its public static flags are shared mutable state: onPlayerState sets them
  * as playback moves from preparing to prepared to stopped, and release resets them to their
  * defaults.
  */
@@ -38,6 +39,12 @@
      * getInstance builds a fresh object.
      */
     private static PlayerUIControl instance;
+    /**
+     * Set when playback is prepared and cleared when its history is recorded, so that a stop
+     * reported after a completion, or a stop before anything was prepared, does not record
+     * history for the same playback again.
+     */
+    private boolean historyPending = false;
     /** 是否使能显示UI */
     public static boolean ENABLE_SHOW_UI = false;
     /** 是否能暂停 */
@@ -70,6 +77,7 @@
         IS_CAN_PAUSE = true;
         IS_CAN_SEEK = true;
         IS_CAN_STOP = true;
+        historyPending = false;
     }
     
     private PlayerUIControl(){}
@@ -138,8 +146,8 @@
     public synchronized void onPlayerState(SkyPlayerParameter.SkyPlayerState playerState, String content) {
         // Pause stays disabled from preparing until prepared, and the UI is only enabled once
         // playback is prepared. The loading view is shown and hidden only for online music. On
-        // completion and on stop, history is recorded first, then the menu and loading views are
-        // hidden.
+        // completion and on stop, history is recorded first, but only for the first end reported
+        // after playback was prepared, then the menu and loading views are hidden every time.
         switch (playerState) {
         case STATE_PREPARING:
             IS_CAN_PAUSE = false;
@@ -149,6 +157,7 @@
         case STATE_PREPARED:
             IS_CAN_PAUSE = true;
             ENABLE_SHOW_UI = true;
+            historyPending = true;
             if(PlayerApplication.type==SkyPlayerUtils.SkyPlayerType.MUSIC_ONLINE)
                 hideLoadingView();
             updateMusicDolbyView();
@@ -166,16 +175,8 @@
                 hideLoadingView();
             break;
         case STATE_COMPLETED:
-            ENABLE_SHOW_UI = false;
-            history();
-            hideMenuView(); // 隐藏Menu
-            hideLoadingView(); // 隐藏缓冲
-            break;
         case STATE_STOPED:
-            ENABLE_SHOW_UI = false;
-            history();
-            hideMenuView(); // 隐藏Menu
-            hideLoadingView(); // 隐藏缓冲
+            onPlaybackEnded();
             break;
         }
     }
@@ -261,4 +262,20 @@
     private void updateMusicDolbyView(){
         SkyPlayerUtil.getInstance().UIHandler.sendEmptyMessageDelayed(SkyPlayerUtil.UPDATE_MUSIC_DOLBY_VIEW, 1500);
     }
+    
+    /**
+     * Shared end of playback for completion and stop. The UI is disabled and the menu and loading
+     * views are hidden every time, but history is recorded only for the first end reported after
+     * playback was prepared. The flag is cleared before recording, so a failed write is not
+     * repeated by a later stop.
+     */
+    private void onPlaybackEnded(){
+        ENABLE_SHOW_UI = false;
+        if(historyPending){
+            historyPending = false;
+            history();
+        }
+        hideMenuView(); // 隐藏Menu
+        hideLoadingView(); // 隐藏缓冲
+    }
 }
